The native ad proxy lets callers store, fetch and remove native ad data one placement id at a time, but it keeps no record of which ids it has stored. A view or screen that goes away has no way to ask which placements still hold data, and no single call to drop it all. Any id it forgot stays in the dispatcher. We want the proxy to remember what it registered, and to answer whether a placement has data and which ids are held. It should also release everything in one step, with or without closing those placements first.

The proxy is a thin, fail-soft wrapper around `NativeAdDispatcher`. Each public method checks that `bridge` is not null, forwards the call, and swallows any `Throwable`. Sometimes it prints the stack trace and sometimes it does nothing. For native data there are three per-id operations. `putNativeData(int placementId, Object adData)` stores, `getNativeData(int adpId)` reads back through `getNativeDataById`, and `removeNativeData(int placementId)` logs and then removes. All three need the caller to already know the id.

That is the gap. The proxy is a process-wide singleton, and `BaseAdView` reaches it through `NativeAdProxy.getInstance()`, so several views probably share the same store. When one of them is torn down, it has to remember every placement id it ever passed to `putNativeData` and call `removeNativeData` for each. If it misses one, that data stays in the dispatcher for the life of the process. Nothing on the proxy can list what is currently registered. `getNativeData` can probe one id, but a null result does not separate "never stored" from "bridge missing" from "bridge threw".

I want the proxy to keep its own record of the ids it has successfully handed to the dispatcher. On top of that record I want a few calls: a membership check, a snapshot of the held ids, a bulk removal, and a bulk close-and-remove. The record lives in the proxy and not in the dispatcher because the proxy is the only layer I control here. It is also the layer through which all puts and removes already flow, so it sees every registration without needing new dispatcher methods.

For the record I use a `LinkedHashSet<Integer>` held in a private final field. A set fits because putting data twice for the same placement is still one placement. A linked set keeps registration order, so bulk operations release placements in the order they were registered, which is the least surprising order. Ad callbacks can arrive off the main thread, and the class is already used as a shared singleton, so I guard every access with `synchronized (nativeDataIds)`. This needs two new imports from `java.util` and nothing else.

`putNativeData` adds the id only after `bridge.putNativeData` returns. If the bridge throws, the existing empty catch still swallows it, and the id is not recorded, because the dispatcher probably does not hold the data. `removeNativeData` does the mirror image: the id is dropped only after `bridge.removeNativeData` returns. The log line at the top of `removeNativeData` stays where it is, and so do the existing empty catch blocks. Outside the new bookkeeping, callers see no change in behaviour from either method.

`hasNativeData(int)` answers from the record alone, without touching the bridge. `getNativeDataIds()` copies the set into an `int[]` while holding the lock. An array copy means callers can iterate freely while puts and removes continue on other threads, and it matches the `int` ids the rest of the class uses.

`removeAllNativeData()` takes that snapshot and calls `bridge.removeNativeData` directly for each id. It does not go through the public `removeNativeData`, so tearing down twenty placements does not emit twenty log lines. Each success forgets the id and counts it. A failure is printed the way `closeNativeAdById` and `getNativeData` already print theirs, and the id stays recorded. The method returns the number of placements actually released, so a caller can compare it against the snapshot length if it cares.

`closeAllNativeAds()` covers teardown. It walks the same snapshot and calls `bridge.closeNativeAdById` for each id, catching and printing failures per id so one bad placement does not stop the rest. Then it delegates to `removeAllNativeData` and returns that count. This rests on the assumption that the id a caller stores data under is the same placement id it closes by. Both methods on the proxy name their parameter `placementId`, so this is probably the case, but it still has to be checked against how `BaseAdView` calls them.

I considered tracking ids in `dispatchNativeAd` or `openEmbeddedAd` too, but those take an `AdParam` and an `AdActionType`. Nothing in this class shows how to get a placement id out of them, so I keep the record strictly to the calls that carry an `int` id. I also considered clearing the record inside `closeNativeAdById`. But closing a view and dropping its data are separate operations on the dispatcher today, so `closeNativeAdById` keeps its current behaviour.

There are a few edge cases. When `bridge` is null (the constructor caught an exception), `putNativeData` never reaches the add, so the record stays empty. `hasNativeData` is then false for everything, and both bulk methods return 0 straight away. An id removed directly through `removeNativeData` disappears from the record and is not removed a second time by a later bulk call. Taking the snapshot before calling the bridge avoids a `ConcurrentModificationException` if the dispatcher calls back into the proxy during removal. It also keeps the lock from being held across foreign code.

Here is an example. Suppose a view puts data for placements 3 and 7, then removes 3. Today there is no way to ask the proxy what remains, and forgetting 7 leaks it. With the change, `hasNativeData(7)` is true, `hasNativeData(3)` is false, and `getNativeDataIds()` returns an array holding just 7. `removeAllNativeData()` then returns 1, after which `getNativeDataIds()` is empty. If instead the view calls `closeAllNativeAds()`, it calls `closeNativeAdById(7)` on the bridge, removes the data, and also returns 1.

Tests should pin down several cases. Only successful puts are recorded. A put whose bridge call throws leaves `hasNativeData` false. Repeated puts for the same id give one entry. Removal through `removeNativeData` and through the bulk call both clear the record. A bridge that fails removal for one id leaves that id recorded, the others cleared, and the count one short. With a null bridge, every new call returns false, an empty array, or 0.

One oddity stays as it is: `dispatchNativeAd` returns false even after a successful dispatch. Callers may rely on that, and it is unrelated to releasing stored data, so I leave it for a separate change.

@@ -4,12 +4,19 @@
 import ad.view.AdActionType;
 import app.assets.secure.Logger;
 import codec.strings.StringDecoder2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 原生广告代理
  */
 public class NativeAdProxy {
 	public NativeAdDispatcher bridge = null;
+	/**
+	 * 已成功登记原生数据的广告位ID，按登记顺序保存
+	 */
+	private final Set<Integer> nativeDataIds = new LinkedHashSet<Integer>();
 	public static String logTag = "NativeDispachProxy";
 	public static NativeAdProxy instance;
 	public static NativeAdProxy getInstance() {
@@ -73,6 +80,9 @@
 		if (bridge != null) {
 			try {
 				bridge.putNativeData(placementId, adData);
+				synchronized (nativeDataIds) {
+					nativeDataIds.add(Integer.valueOf(placementId));
+				}
 			} catch (Throwable e) {
 
 			}
@@ -94,6 +104,9 @@
 		if (bridge != null) {
 			try {
 				bridge.removeNativeData(placementId);
+				synchronized (nativeDataIds) {
+					nativeDataIds.remove(Integer.valueOf(placementId));
+				}
 			} catch (Throwable e) {
 
 			}
@@ -122,4 +135,68 @@
 		return null;
 	}
 
+	/**
+	 * 是否已为该广告位登记原生数据
+	 */
+	public boolean hasNativeData(int placementId) {
+		synchronized (nativeDataIds) {
+			return nativeDataIds.contains(Integer.valueOf(placementId));
+		}
+	}
+
+	/**
+	 * 当前已登记原生数据的广告位ID快照，按登记顺序排列
+	 */
+	public int[] getNativeDataIds() {
+		synchronized (nativeDataIds) {
+			int[] ids = new int[nativeDataIds.size()];
+			int i = 0;
+			for (Integer id : nativeDataIds) {
+				ids[i++] = id.intValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * 移除所有已登记的原生数据
+	 * @return 成功移除数据的广告位数量
+	 */
+	public int removeAllNativeData() {
+		if (bridge == null)
+			return 0;
+		int removed = 0;
+		int[] ids = getNativeDataIds();
+		for (int id : ids) {
+			try {
+				bridge.removeNativeData(id);
+				synchronized (nativeDataIds) {
+					nativeDataIds.remove(Integer.valueOf(id));
+				}
+				removed++;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 关闭所有已登记原生数据的广告位，并移除对应数据
+	 * @return 成功移除数据的广告位数量
+	 */
+	public int closeAllNativeAds() {
+		if (bridge == null)
+			return 0;
+		int[] ids = getNativeDataIds();
+		for (int id : ids) {
+			try {
+				bridge.closeNativeAdById(id);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return removeAllNativeData();
+	}
+
 }
